A user who has narrowed the global search with several filters can only undo them one at a time, and the language filter has no clearing call at all, although it counts as an active filter.

Callers should be able to drop the content types, language, AI content and semester range together and keep the institution, or drop every restriction. Term, sort order and education type stay. They should also learn how many filters the narrower reset would remove, and whether a reset changed the search.

Choosing the "any" language must no longer count as a different search from having no language.

The filter holds several independent restrictions, and getActiveFiltersCount adds them up: one for the institution, one for the course, one per selected content type, and one each for language, AI content and a semester range. What is missing is the way back. Each clear method drops at most a single item, or the institution together with its course, so a screen that wants to offer a reset has to know the complete set of restrictions and call the methods in turn. Any restriction that is introduced later would then be missed by every such screen.

Language is the worst case. It raises the count whenever the selected entry has an id other than -999, yet there is no clear method for it. A caller can assign null to languageSelected, but then it has to know which value means "no restriction". That knowledge belongs in this class, because the class already treats -999 specially when it counts.

The existing alternative is to replace the filter with a fresh GlobalSearchFilter(false), and several callers do construct filters that way. That is right for a new search but wrong for a reset, because the fresh object also loses the search term, the sort order and the education type. Somebody who typed a term, picked three filters and found nothing wants the same term with fewer filters.

I want two levels of reset, because the restrictions fall into two groups. The institution and its course say where to search, while content types, language, AI content and semester say what to look for. A student usually stays at one university and only changes the second group, so clearRefinements drops just that group and clearAllRestrictions drops both. A single method with a boolean parameter could do the same, but two names read better at the call site, and Java callers would not have to pass a bare true or false.

A screen that offers the smaller reset also has to know whether there is anything to reset. The total count does not answer this, since it is 2 when only a university and a course are set. I therefore move the second half of the count into a public property, activeRefinementsCount, and let getActiveFiltersCount return its own two checks plus that property. The total keeps its value for every filter state, because the same conditions are still counted once each.

Take a filter with educationType 0, a university, a course, the content types Exam and Summary, a language with id 5, AI content switched on and no semester range. The present count is 1 + 1 + 2 + 1 + 1 = 6, and it remains 6, with activeRefinementsCount at 4. After clearRefinements the total is 2 and the method returns true. A second call returns false, because there is nothing left to clear. clearAllRestrictions brings the total to 0 instead and also returns true on that first call.

The language test moves into a private property, restrictingLanguage, which yields null when no language or the "any" entry is selected. The present condition explicitly treats an entry with a null id as a restriction. The new test it.id != -999 does the same, since null is not equal to -999. Counting, clearing and comparing then share one definition of a restricting language.

The comparison has to follow, because clearing a language leaves languageSelected at null. checkForNavigationNeeded currently compares the raw ids, so an earlier copy without a language and a current filter with the "any" entry give null != -999, which is true, even though both search all languages. With restrictingLanguage on both sides this becomes null against null, and the language no longer triggers navigation. Language 5 against "any" still differs, as 5 != null. This is a visible change for the search widget, which calls the method to decide whether it has to navigate, but it only removes a navigation to the same search.

clearLanguage leaves the "any" entry in place instead of always assigning null. That entry restricts nothing, and a spinner bound to the filter probably wants to keep showing it. When a real language was selected, null is the only neutral value this class can supply, because it has no "any" entry of its own to put back.

The full reset has one trap. The institution getters choose between university and schoolType, and between course and subject, by educationType, so the filter can hold values for the type that is not currently being searched. If the reset cleared only the visible pair, the other pair would come back as soon as the user switched the education type. clearAllRestrictions therefore sets all four fields to null. Its return value still describes the current search only: with educationType 0 and nothing but a schoolType set, the count is 0 and the method returns false, although it does clear the schoolType.

Both resets return whether a restriction was active, so that a caller can skip a needless request. The value has to be read before anything is cleared, otherwise it would always be false. The content types are cleared in place, just as the single clear methods remove from the same set, so an outside holder of that set sees a reset in the same way as it sees a single removal. No property with stored state is introduced, so the serialized fields stay as they are. The class is Serializable, however, and new public methods alter a default serialVersionUID. It still has to be checked that no filter is kept on disk across app updates.

Tests should pin down the example above, with the total and the partial count before and after each reset, and check that the term, the sort order and educationType survive both. They should also cover the "any" entry: it counts as 0, it survives clearLanguage, and it compares as equal to no language in checkForNavigationNeeded, whereas a real language does not. A last case should set a university and a schoolType, call clearAllRestrictions, switch educationType and expect the count to remain 0.

@@ -11,6 +11,10 @@
  * The filter of the global study-material search. educationType 0 searches a university and one
  * of its courses, 1 a school type and one of its subjects. An empty set of content types means no
  * type restriction.
+ *
+ * The restrictions fall into two groups: the institution with its course, and the refinements
+ * (content types, language, AI content and semester range). clearRefinements drops the second
+ * group, clearAllRestrictions both. The search term and the sort order are no restrictions.
  */
 class GlobalSearchFilter : StudyMaterialFilter, Serializable {
 
@@ -56,6 +60,10 @@
     private val institutionCourse: Course?
         get() = if (educationType == 0) course else subject
 
+    /** The selected language, or null when none or the "any" entry (id -999) is selected. */
+    private val restrictingLanguage: SelectableSpinner?
+        get() = languageSelected?.takeIf { it.id != -999 }
+
     /**
      * True as soon as any restriction is set: an institution or course, a content type, a
      * language other than the "any" entry (id -999), AI content or a semester range. The search
@@ -74,12 +82,22 @@
         var number = 0
         if (institution != null) number++
         if (institutionCourse != null) number++
-        number += selectedContentTypes.size
-        if (languageSelected != null && (languageSelected!!.id == null || languageSelected!!.id != -999)) number++
-        if (aiEnhancedContent) number++
-        if (semester != null) number++
-        return number
-    }
+        return number + activeRefinementsCount
+    }
+
+    /**
+     * The part of getActiveFiltersCount that clearRefinements would remove: the selected content
+     * types, a restricting language, AI content and a semester range, but not the institution
+     * and its course.
+     */
+    val activeRefinementsCount: Int
+        get() {
+            var number = selectedContentTypes.size
+            if (restrictingLanguage != null) number++
+            if (aiEnhancedContent) number++
+            if (semester != null) number++
+            return number
+        }
 
     /**
      * True when [current] searches for something else than this earlier copy: another term or
@@ -88,7 +106,7 @@
     fun checkForNavigationNeeded(current: GlobalSearchFilter): Boolean {
         return searchTerm != current.searchTerm || institution?.id != current.institution?.id ||
                 institutionCourse?.id != current.institutionCourse?.id || selectedContentTypes != current.selectedContentTypes ||
-                languageSelected?.id != current.languageSelected?.id || aiEnhancedContent != current.aiEnhancedContent ||
+                restrictingLanguage?.id != current.restrictingLanguage?.id || aiEnhancedContent != current.aiEnhancedContent ||
                 semester?.first?.id != current.semester?.first?.id || semester?.second?.id != current.semester?.second?.id
     }
 
@@ -164,6 +182,11 @@
         selectedContentTypes.remove(ContentTypeFilter.Flashcards)
     }
 
+    /** Lifts the language restriction. The "any" entry restricts nothing and stays selected. */
+    fun clearLanguage() {
+        if (restrictingLanguage != null) languageSelected = null
+    }
+
     override fun clearLectures() {
         selectedContentTypes.remove(ContentTypeFilter.Lecture)
     }
@@ -183,4 +206,37 @@
     override fun clearSummary() {
         selectedContentTypes.remove(ContentTypeFilter.Summary)
     }
+
+    /**
+     * Clears the content types, the language, AI content and the semester range in one go. The
+     * institution, its course, the search term and the sort order stay.
+     *
+     * @return true when a refinement was active, so that the search has to run again
+     */
+    fun clearRefinements(): Boolean {
+        val wasActive = activeRefinementsCount > 0
+        selectedContentTypes.clear()
+        clearLanguage()
+        clearAiEnhanced()
+        clearSemesters()
+        return wasActive
+    }
+
+    /**
+     * Clears every restriction: the refinements and the institution with its course. The
+     * institution and course kept for the other education type are cleared too, or they would
+     * return as soon as the education type is switched. The education type itself, the search
+     * term and the sort order stay.
+     *
+     * @return true when a restriction was active, so that the search has to run again
+     */
+    fun clearAllRestrictions(): Boolean {
+        val wasActive = getActiveFiltersCount() > 0
+        clearRefinements()
+        university = null
+        course = null
+        schoolType = null
+        subject = null
+        return wasActive
+    }
 }
